The vote list's paging gets confused. Every reply is booked against one shared page counter, so pulling to refresh while a "load more" is still running can mix old and new pages, or append page 1 after later pages. And when a page comes back empty, each scroll to the bottom asks for that same empty page again. Each reply should land on the page it was asked for. A reload should win over older requests still running. Scrolling should stop asking for more once a short or empty page shows the list has ended, until the next reload.

Today the activity keeps one counter, `page`, and uses it both for the next page to ask for and for reading each reply. `onSuccess` checks `page == 1` to decide whether to clear the list. Refreshes reset the counter, and successful pages bump it. Nothing ties a reply to the request that produced it. The `loading` flag is set only in `onLastItemVisible`, so only scroll requests are held back, and nothing stops a refresh from overlapping a scroll request.

That overlap is the first real fault. Say the list holds 40 votes, `page` is 3 and a scroll request for page 3 is in flight. The user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1 straight away. If the page-3 reply arrives first, `onSuccess` sees `page == 1` and a non-empty list. It clears the list, adds the page-3 votes and moves `page` to 2. When the page-1 reply then arrives, `page` is 2, so nothing is cleared and page 1 is appended after page 3. The list ends up out of order and `page` is 3 again. An OK result from details or release does the same, since `onActivityResult` also resets `page` and calls `loadVotes` directly.

The second fault is in `onLastItemVisible`. The test is `votes.size() >= (page - 1) * 20`, and `page` only moves when a page returns items. Suppose page 1 returns 20 and page 2 returns nothing. Then `page` stays 2 and the size stays 20, so 20 >= 20 holds every time the last row shows. Each scroll sends page 2 again and gets "没有数据了" again. The size test only catches a short, non-empty last page: with 15 items on page 1, `page` becomes 2 and 15 < 20. It also relies on the list holding exactly full pages. An explicit end marker is clearer.

I see two ways to tie replies to requests. One is a fresh `VoteListRequest` per call, each with its own listener that remembers the page. That probably works, but it assumes more about how the request class takes listeners. It also means the activity would stop being the listener, which could matter elsewhere. The other way keeps the single `presenter` and the activity as listener, and allows only one request in flight at a time. The reply that arrives then always belongs to the one recorded request. The existing `loading` flag already assumes each request gets exactly one callback, so this adds no new assumption. I take the second way.

So `loading` gives way to a field holding the page of the request now in flight, with 0 meaning idle. Every request goes through one send helper that records that page before calling `requestVoteList`. `onSuccess` reads it, and both `onSuccess` and `onFailure` reset it to 0 before doing anything else. The clear-on-page-1 decision now uses the answered page rather than the shared counter. After a page with items, `page` becomes the answered page plus one, not just "plus one".

A reload asked for while a request is in flight should neither be lost nor overlap. `loadVotes` stays the single entry point, because the retry listener calls `activity.loadVotes(activity.page)` and that must keep working. When busy, it records a pending reload for page 1 and ignores any other page. When the in-flight reply then arrives, success or failure, it is dropped and page 1 is sent at once. Dropping is right: the reply belongs to a list about to be replaced. A failure that was overtaken is not toasted either, since the user is already waiting on the reload. The pull-to-refresh spinner keeps spinning until the reload's own reply, because `onRefreshComplete` only runs on a reply that is applied.

This also covers two reloads in a row. If a page-1 request is in flight and an OK result comes back from release, the first reply may predate the new vote. So it is dropped and page 1 is sent again rather than trusted.

For the end of the list, a new flag is set from each applied reply. It becomes true when the reply has fewer items than the page size, and false otherwise. `onLastItemVisible` asks for `page` only when the activity is idle and the flag is clear. A page-1 reply sets the flag afresh, so a reload re-opens paging. In the earlier example, page 2 returning nothing marks the end and no more requests go out. With 20 then 20, the end stays unmarked and page 3 is requested as before.

The footer follows the same marker. When the end is reached, it shows "没有数据了". When a full page arrives, it hides. So a short last page of, say, 15 votes now shows the "no more data" footer too, where today it shows only after an empty page. That is the one visible change besides the fixed ordering. It is the honest message once the list has ended.

The two literal "20"s become one constant, and the request sends `String.valueOf(PAGE_SIZE)`, which is still the string "20". The request the server sees does not change, and the comment warning that the two must stay in step can go.

Retry must still do what it does now. After a failed scroll request for page p, `page` is still p, because it only moves on success. The only code that could reset it meanwhile is a reload, and that takes the dropped-reply path instead of showing the retry footer. After a failed refresh, `page` is 1, as today. Either way, `loadVotes(activity.page)` from the footer re-asks for the failed page. `onRefresh` and `onActivityResult` still set `page` to 1 and call `loadVotes`, so their lines barely change. `onRefresh` gets a comment that the reload may be queued.

Some edge cases. On the first load, `page` is 1 and the request is in flight. If it fails, `page` stays 1 and the end stays unmarked, so scrolling or the retry button asks for page 1 again. An empty first page marks the end and shows the footer. A failed reload leaves the old list and its end marker as they were. That is consistent, because the list still holds those pages. `loadMoreFooter` is created in `initData` right after the first request is sent. Replies come back later, so it is set by the time `onSuccess` uses it.

The class comment and the field comments describe the old counter and flag, so they need rewriting. The example comments in `onSuccess` and `onLastItemVisible` need new numbers. The comment about the shared request code 256 stays true.

Tests should pin down several things. Pulling to refresh during a page-3 request must end with only page-1 votes, in order, and `page` at 2. Any number of scrolls after an empty page 2 must send no further request. A 15-item page must show the end footer and block scrolling until a pull re-opens it. Retry after a failed page 2 must ask for page 2, and retry after a failed refresh must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of votes, fetched 20 at a time through VoteListRequest and added to the list
  * in onSuccess. The first load, pull-to-refresh and an OK result from vote details or vote release
  * all ask for page 1, and a page-1 reply replaces the whole list. Scrolling to the last item asks
- * for the next page. The shared page counter moves on only when a page returns items, and the
- * loading flag stops repeat scroll requests until a reply arrives. A title-bar menu offers
- * releasing a vote, plus auditing when the intent grants permission.
+ * for the next page until a page comes back with fewer than 20 items, which marks the end of the
+ * list until the next reload. Only one request is in flight at a time, so each reply is applied to
+ * the page its request asked for. A reload from page 1 asked for meanwhile drops that reply and is
+ * sent as soon as it arrives. A title-bar menu offers releasing a vote, plus auditing when the
+ * intent grants permission.
  */
 package com.app.dpw.oa.activity;
 
@@ -47,15 +49,29 @@
     private ListView popupList; // 下拉列表
     private LoadMoreFooter loadMoreFooter;
     /**
-     * The next page to ask for; it starts at 1 and onSuccess raises it after each page that
-     * returns items.
+     * Number of votes asked for per page; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to ask for. It starts at 1, refreshes set it back to 1, and onSuccess sets it
+     * to one past the answered page after each page that returns items.
      */
     int page = 1;
     /**
-     * Set only in onLastItemVisible and cleared by either reply, so refreshes and the first load
-     * do not set it.
-     */
-    private boolean loading;
+     * The page asked for by the request now in flight, or 0 when no request is in flight. Either
+     * reply clears it.
+     */
+    private int requestedPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight. That request's reply is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once an applied reply holds fewer than PAGE_SIZE items, so scrolling stops asking for
+     * more until a page-1 reply clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String from) {
@@ -129,29 +145,43 @@
 
     @Override
     public void onSuccess(List<OAVoteListBean> votes) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (sendPendingReload()) {
+            // The reply belongs to a request made before the reload and is dropped.
+            return;
+        }
         listView.onRefreshComplete();
-        loading = false;
-        // Example: a refresh sets page to 1, then a reply of 20 items clears the old list, adds
-        // the 20 and moves page to 2.
-        if (page == 1 && null != this.votes && this.votes.size() > 0) {
+        // Example: a refresh asks for page 1, then a reply of 20 items clears the old list, adds
+        // the 20 and moves page to 2. A reply of 15 would also mark the end of the list.
+        if (answered == 1) {
             this.votes.clear();
         }
-        if (null != votes && votes.size() > 0) {
-            page++;
+        int count = null == votes ? 0 : votes.size();
+        if (count > 0) {
+            page = answered + 1;
             this.votes.addAll(votes);
+        }
+        reachedEnd = count < PAGE_SIZE;
+        if (reachedEnd) {
+            loadMoreFooter.setVisible(true).setText("没有数据了");
+        } else {
             loadMoreFooter.setVisible(false);
-        } else {
-            loadMoreFooter.setVisible(true).setText("没有数据了");
         }
         adapter.setItems(this.votes);
     }
 
     @Override
     public void onFailure(String error, int errorCode) {
+        requestedPage = 0;
+        if (sendPendingReload()) {
+            // The failed request was overtaken by a reload, so its error is not reported.
+            return;
+        }
         listView.onRefreshComplete();
-        loading = false;
         ToastUtils.show(this, error);
-        // The footer offers a retry through OAVoteRefreshClickListener.
+        // The footer offers a retry through OAVoteRefreshClickListener, which asks again for
+        // page. That is still the page that failed, because page only moves on an applied success.
         loadMoreFooter.setVisible(true).setText("加载异常,请重新加载")
                 .setRetryListener(new OAVoteRefreshClickListener(this));
     }
@@ -205,22 +235,49 @@
      * 请求数据
      */
     void loadVotes(int page) {
-        // The page size "20" must stay in step with the 20 used in onLastItemVisible().
-        presenter.requestVoteList("20", String.valueOf(page));
+        // Only one request is in flight at a time. Asking for page 1 meanwhile queues a reload
+        // that replaces the pending reply; asking for any other page meanwhile is ignored.
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
+        presenter.requestVoteList(String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * When a reload from page 1 was asked for while the request that just answered was in
+     * flight, that reply is stale. This sends the reload and returns true so the reply is dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(1);
+        return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While another request is in flight this only queues the reload, and the spinner stays
+        // until the reload's own reply arrives.
         page = 1;
         loadVotes(page);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Example: a first page of 20 moves page to 2, and since 20 >= (2-1)*20 page 2 is
-        // requested. Had it returned 15, 15 < 20 and no request is made.
-        if (!loading && votes.size() >= (page - 1) * 20) {
-            loading = true;
+        // Example: a first page of 20 moves page to 2 and leaves the end unmarked, so page 2 is
+        // requested. Had it returned 15, or had page 2 come back empty, the end is marked and no
+        // request is made until a reload from page 1.
+        if (requestedPage == 0 && !reachedEnd) {
             loadVotes(page);
         }
     }
